The whitelist reader keeps only the player names from each entry and drops the uuid that the server stores beside every name. Code that syncs the whitelist therefore has to match players by name alone, which breaks as soon as a player renames. I want a way to read the whitelist as entries that carry both the trimmed name and the stored uuid, when it is present and well formed. The existing name-only reading must keep returning exactly what it returns today, with the same limits, trimming and null results.

Today `names` opens a lenient `JsonReader`, requires a top-level array, and walks its elements through `nameOfEntry`. That helper skips anything that is not an object. Inside an object it keeps the last string value under "name" and calls `skipValue` on every other member. Back in `names`, blank names are dropped and kept ones are trimmed. Once `MAX_NAMES` names have been kept, any further element makes the whole result null. The "uuid" member is one of the values that gets skipped, so the uuid a server writes into every whitelist entry never leaves this class.

That is the gap. The platform adapter calls `WhitelistFile.read` with the server directory and its debug logger, and it gets back a plain list of names. A name is the weaker of the two identifiers. Players can change it, and the uuid is what actually stays with the account. Anything downstream that wants to reconcile the whitelist with another source can only compare names. Getting the uuid today would mean parsing the file a second time somewhere else, without the size cap and entry limit this class already enforces.

I don't want to change the return type of `read`, because the adapter's call has to keep compiling and keep receiving a `List<String>`. So the plan is to make the entry the primary result and derive the names from it. I'll add a small public `Entry` type holding the trimmed name and a `java.util.UUID` that may be null. Two `readEntries` overloads will mirror the two `read` overloads and hand `JsonListFile.read` a parser producing `List<Entry>`. That should work because `JsonListFile.Parser` is generic, and `read` probably is too, given that it already accepts a `Parser<List<String>>`. Then `names` becomes a thin projection: it calls the new `entries` parser, returns null if that returned null, and otherwise copies each entry's name in order.

The alternative the code almost suggests is a second, parallel parser that reads uuids next to `nameOfEntry`. I'd rather not have two walkers over the same JSON that could drift apart in how they treat non-objects, blank names or the limit. With a single walker, the rules in the existing comments hold for both views by construction.

Keeping `read` identical is the main constraint, so I'm holding the filtering exactly where it is. The object walker still calls `nextName` first and then checks `peek() == JsonToken.STRING`, so a "name" with a non-string value is skipped and the last string wins, as before. The only addition is a parallel branch for "uuid" with the same shape. The blank check moves from the loop in `names` into the walker, which now returns null for a missing or blank name. The array loop then counts only the entries it keeps. So the `entries.size() >= MAX_NAMES` test is the same count that `names.size() >= MAX_NAMES` was, and a list holding 20000 named entries plus one more element of any kind is still null. I'll reword the comment above that test to say entries, since that is now what it counts.

An entry whose name is blank but whose uuid is valid is still dropped. That is deliberate. An entry exists here only if it has a usable name, which keeps the count and the name list in step. The same applies to the non-object skip, and for an empty or non-array top level `entries` returns null, exactly as `names` did.

The uuid itself needs to be lenient, because a hand-edited whitelist can hold anything. A missing "uuid", a non-string "uuid", or a string that doesn't parse should give a null uuid, never an exception and never a lost entry. I'll trim the text and require the canonical 36-character length. Then I'll call `UUID.fromString` and catch `IllegalArgumentException`. The length check matters because `fromString` on older runtimes accepts short, oddly grouped forms. I don't want two readers on different Java versions to disagree about the same file. If "uuid" appears twice, the last string wins, matching the rule already documented for "name".

Here is a concrete input: an array with `{"uuid":"00000000-0000-0000-0000-000000000001","name":" Alex "}`, then `{"name":"Steve","uuid":"not-a-uuid"}`, then `{"uuid":"00000000-0000-0000-0000-000000000002","name":""}`. Under the present lines, `names` yields ["Alex", "Steve"] and the uuids are discarded. Under the new lines, `names` still yields ["Alex", "Steve"]. `entries` yields two entries: Alex with uuid 00000000-0000-0000-0000-000000000001, and Steve with a null uuid because his value isn't a uuid. The third object is dropped for its blank name in both views. A second input is an object at the top level, `{"name":"Alex"}`. It gives null today and gives null from both `names` and `entries` afterwards.

Beyond the parser, the file header comment and the class javadoc describe the class as reading names only, so I'll extend both to mention the stored uuid. I'll also need the `java.util.UUID` import. The adapter needs no change. It keeps calling `read`, and a later step can move it to `readEntries` when the sync is ready to use uuids.

Tests should pin the equivalence first. For the existing fixtures, `names` must produce the same lists and the same nulls as before, including the case of exactly `MAX_NAMES` named entries followed by one unnamed object. For `entries` they should cover these cases: a valid uuid is parsed; a malformed one, a numeric one and an absent one each give a null uuid while keeping the entry; surrounding whitespace in the uuid is tolerated; the last of two "uuid" members wins; and a blank-named entry with a valid uuid is not returned.

@@ -1,8 +1,9 @@
 /*
  * Reads player names from whitelist.json by handing a streaming parser to JsonListFile, along with
  * the size limit and an optional debug sink. The parser requires a top-level array and takes the
- * "name" string of each object entry. A list with too many names gives null instead of a partial
- * list.
+ * "name" string of each object entry, together with its "uuid" string when that is a valid uuid.
+ * The names alone or whole entries can be read. A list with too many names gives null instead of
+ * a partial list.
  */
 package eu.mc.sync.logic.services.command;
 
@@ -15,11 +16,12 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 /**
- * Reads the names from {@code whitelist.json}, bounded in size and number
- * of names.
+ * Reads the names, and the uuids stored with them, from {@code whitelist.json},
+ * bounded in size and number of names.
  */
 public final class WhitelistFile {
 
@@ -29,6 +31,26 @@
 
     /** Most names read before the list is given up. */
     static final int MAX_NAMES = 20_000;
+
+    /** One whitelist entry: a trimmed, non-blank name and the uuid stored with it, if any. */
+    public static final class Entry {
+        private final String name;
+        private final UUID uuid;
+
+        Entry(String name, UUID uuid) {
+            this.name = name;
+            this.uuid = uuid;
+        }
+
+        public String name() {
+            return name;
+        }
+
+        /** The uuid of the entry, or null when it is missing or not a valid uuid. */
+        public UUID uuid() {
+            return uuid;
+        }
+    }
 
     private WhitelistFile() {
     }
@@ -45,7 +67,31 @@
         }, debug);
     }
 
+    public static List<Entry> readEntries(File file) {
+        return readEntries(file, null);
+    }
+
+    public static List<Entry> readEntries(File file, Consumer<String> debug) {
+        return JsonListFile.read(file, MAX_BYTES, new JsonListFile.Parser<List<Entry>>() {
+            public List<Entry> parse(Reader source) throws IOException {
+                return entries(source);
+            }
+        }, debug);
+    }
+
     static List<String> names(Reader source) throws IOException {
+        List<Entry> entries = entries(source);
+        if (entries == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>(entries.size());
+        for (Entry entry : entries) {
+            names.add(entry.name());
+        }
+        return names;
+    }
+
+    static List<Entry> entries(Reader source) throws IOException {
         JsonReader json = new JsonReader(source);
         json.setLenient(true);
         try {
@@ -56,42 +102,65 @@
         } catch (EOFException e) {
             return null;
         }
-        List<String> names = new ArrayList<String>();
+        List<Entry> entries = new ArrayList<Entry>();
         json.beginArray();
         while (json.hasNext()) {
-            // The test runs before each further entry, so once 20000 names are kept, any further
+            // The test runs before each further entry, so once 20000 entries are kept, any further
             // entry, even one without a name, makes the result null.
-            if (names.size() >= MAX_NAMES) {
+            if (entries.size() >= MAX_NAMES) {
                 // A truncated list is not returned.
                 return null;
             }
-            String name = nameOfEntry(json);
-            // Blank names are dropped, and kept names are trimmed.
-            if (name != null && name.trim().length() > 0) {
-                names.add(name.trim());
+            Entry entry = entryOf(json);
+            if (entry != null) {
+                entries.add(entry);
             }
         }
-        return names;
+        return entries;
     }
 
-    private static String nameOfEntry(JsonReader json) throws IOException {
+    private static Entry entryOf(JsonReader json) throws IOException {
         if (json.peek() != JsonToken.BEGIN_OBJECT) {
             // Entries that are not objects carry no name.
             json.skipValue();
             return null;
         }
         String name = null;
+        String uuid = null;
         json.beginObject();
         while (json.hasNext()) {
-            // A "name" whose value is not a string is skipped. If "name" appears more than once,
-            // the last string wins.
-            if ("name".equals(json.nextName()) && json.peek() == JsonToken.STRING) {
+            // A "name" or "uuid" whose value is not a string is skipped. If either appears more
+            // than once, the last string wins.
+            String key = json.nextName();
+            if ("name".equals(key) && json.peek() == JsonToken.STRING) {
                 name = json.nextString();
+            } else if ("uuid".equals(key) && json.peek() == JsonToken.STRING) {
+                uuid = json.nextString();
             } else {
                 json.skipValue();
             }
         }
         json.endObject();
-        return name;
+        // Entries with blank names are dropped, and kept names are trimmed.
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return new Entry(name.trim(), uuidOf(uuid));
+    }
+
+    private static UUID uuidOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Only the canonical 36-character form is taken; anything else leaves the entry without a uuid.
+        if (trimmed.length() != 36) {
+            return null;
+        }
+        try {
+            return UUID.fromString(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
